A page's lazy load fires while the user is elsewhere: if the page pauses during the delay, the load still runs, and a fragment that is resumed but hidden loads too. Every resume also loads again, with no way for a page to opt out.

Lazy loading should only happen while the page is really on screen. A load interrupted by pausing or hiding should wait, with a fresh delay, until the page returns. Pages should be able to set a minimum time between reloads, defaulting to a load per resume as today, and to ask for a fresh load explicitly.

The lazy load hangs on a single trigger. onResume calls onVisible, and onVisible launches a coroutine on GlobalScope that waits for lazyLoadTime and then calls lazyLoadData. After that launch, nothing but onDestroyView can stop it, and the comment there says outright that pausing alone does not cancel the job. So the page does not have to be on screen when the load happens. It only had to be resumed at some point within the delay.

With the default of 300 ms this is easy to hit. Suppose a page resumes at 0 ms and pauses at 100 ms because the user moves on. Today lazyLoadData still runs at 300 ms behind whatever is now in front. If the user comes back at 5000 ms, a second job starts and loads again at 5300 ms. I want the first of those loads not to happen at all, and the one at 5300 ms to be the only one.

Hiding is a separate hole. A fragment hidden through a fragment transaction is not paused, and hidden fragments are resumed together with their host. The condition in onVisible looks at the lifecycle state, at isFirst and at the pending job, but never at isHidden. A set of tabs built with show and hide therefore loads every tab on resume, which is the opposite of lazy.

The third weakness is isFirst. It starts as true and the lazy loading code only reads it, so it never holds anything back and each resume schedules a new load. The tempting fix is to clear it after the first load. I decide against that: pages have been getting a load on every resume, and some probably depend on it to show fresh data on return. Turning that into a single load for everyone would silently leave stale screens.

What the flag should express is whether a load is owed. I replace isFirst with lazyLoadDue, which a resume sets and which is cleared only when lazyLoadData is about to run. Cancelling the job does not touch it. That separation makes the rest simple: pausing or hiding just drops the timer, and coming back starts a new one if a load is still owed. It also means that showing a hidden tab does not cause additional loads, because a tab that has already loaded since its last resume owes nothing.

Scheduling goes into one function, scheduleLazyLoad, which requires that a load is due, that the page is resumed, that it is not hidden and that no job is active. onResume, onHiddenChanged and the explicit request all go through it, so the conditions cannot drift apart. The check on the active job stays for the same reason as before, namely to avoid two jobs at once.

I track resumption with a small pageResumed flag and do not rely on the lifecycle state alone. While onResume runs, the state is still STARTED, and it only moves to RESUMED afterwards. MyFragment overrides onResume and calls super, and a page like that may well ask for a load right after the super call. With a test for RESUMED, such a request would be recorded but not scheduled until the next resume. The existing STARTED comparison remains as the condition for making a load due, so calling onResume by hand on an already resumed page still adds no load.

For the reload frequency I add lazyLoadInterval, an open function in the same shape as lazyLoadTime, with a default of 0. With 0 the elapsed time is always sufficient, so each resume makes a load due as it does now. Take a page that returns 60000 and whose last load ran at 300 ms. A resume at 20000 ms sees 19700 ms elapsed and does nothing. A resume at 60300 ms sees exactly 60000 ms, which satisfies the comparison, and the load runs at 60600 ms. I measure with SystemClock.elapsedRealtime, because wall clock time can jump and would make the interval unreliable.

An interval needs an override, for instance after a failed request or a change of account. That is requestLazyLoad: it marks a load as due whatever the interval says, and schedules it at once if the page is on screen. Otherwise the load waits for the next resume or show. It keeps the usual lazyLoadTime delay, so a request made while a job is pending simply merges with that job. Inside the coroutine I clear lazyJob and lazyLoadDue before calling lazyLoadData, so a request made from within lazyLoadData starts a new job and is not swallowed by the one that is still running.

The interval must not outlive the view. If a fragment comes back from the back stack with a new view, that view probably has none of the content that lazyLoadData filled in, and skipping the load would leave it blank. onDestroyView therefore forgets the time of the last load, which makes the next resume count as stale. It also still cancels the job, and its comment has to change because pausing now does cancel.

One timing difference deserves attention. With two resumes 100 ms apart and a pause between them, the job from the first resume survives today and loads at 300 ms. In future the pause cancels it, the second resume starts a full delay, and the load runs at 400 ms. It is still one load, and the wait now means 300 ms of uninterrupted time on screen, which I think is the right reading of a delay before loading.

ShopFragment calls lazyLoadData directly. Such a call keeps working, since the function is unchanged, but it does not count as a scheduled load: it neither clears a due load nor starts the interval. With the default interval nothing changes for such a page. A subclass that overrides onHiddenChanged without calling super would miss the deferred load when it is shown, so the existing overrides still have to be checked for that.

I keep GlobalScope with Dispatchers.Main. A lifecycle-bound scope would cancel on destruction, but the cancellation needed here is on pause and hide, which has to be explicit anyway. Dispatchers.Main also posts the coroutine body and does not run it inside launch, so lazyJob is assigned before the body sets it to null, even when lazyLoadTime returns 0.

Tests should pin down the transitions with a controlled main dispatcher and clock. A pause within the delay gives no load, and the following resume gives exactly one. A fragment resumed while hidden loads only after it is shown, and hiding and showing it again adds nothing. The interval needs a case just below the limit and one exactly at it, plus a recreated view that loads regardless. Finally, requestLazyLoad should be tried on screen, off screen, and from inside lazyLoadData.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for data-binding pages. onCreateView inflates getLayoutId into a binding.
  * onActivityCreated hooks loadingState to a LoadingObserver on the view lifecycle, registers with
- * the event bus and styles the status bar, and onDestroy unregisters. On resume it schedules
- * lazyLoadData after lazyLoadTime milliseconds, guarded by isFirst and by any still-pending job.
- * Only onDestroyView cancels that job. AutoSize scales layouts against an 812 dp height.
+ * the event bus and styles the status bar, and onDestroy unregisters. Each resume makes a lazy
+ * load due unless the last one is newer than lazyLoadInterval. A due load runs lazyLoadData once
+ * the page has been resumed and not hidden for lazyLoadTime milliseconds. Pausing, hiding or
+ * destroying the view cancels the pending job, but the load stays due until the page is back.
+ * AutoSize scales layouts against an 812 dp height.
  */
 package com.mirevo.network.wandoupod.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,7 +43,11 @@
 
     private var TOUCH_TIME: Long = 0
     private val WAIT_TIME = 2000L
-    private var isFirst: Boolean = true
+    private var pageResumed: Boolean = false
+    // True from the moment a lazy load is wanted until lazyLoadData runs for it.
+    private var lazyLoadDue: Boolean = false
+    // elapsedRealtime of the last scheduled load for the current view, null before the first one.
+    private var lastLazyLoadAt: Long? = null
     private var lazyJob: Job? = null
 
     @JvmField protected val loadingState = MutableLiveData<Boolean>()
@@ -55,6 +62,8 @@
 
     /**
      * 懒加载
+     *
+     * Runs on the main thread while the page is on screen, possibly many times per fragment.
      */
     open fun lazyLoadData() {}
 
@@ -66,9 +75,26 @@
     }
 
     /**
+     * Minimum time in milliseconds between two lazy loads of the same view when the page resumes.
+     * The default of 0 loads after every resume.
+     */
+    open fun lazyLoadInterval(): Long {
+        return 0
+    }
+
+    /**
      * 子类可按需重写
      */
     open fun needChange() {}
+
+    /**
+     * Asks for a fresh lazy load regardless of lazyLoadInterval. It is scheduled now if the page
+     * is on screen, otherwise when the page is back. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        lazyLoadDue = true
+        scheduleLazyLoad()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,24 +124,64 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         onVisible()
     }
 
+    override fun onPause() {
+        pageResumed = false
+        cancelLazyLoad()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the delay is stopped and restarted here.
+        if (hidden) {
+            cancelLazyLoad()
+        } else {
+            scheduleLazyLoad()
+        }
+    }
+
     private fun onVisible() {
-        // The isActive check prevents a second job when the fragment resumes again within the
-        // delay. For example, two resumes 100 ms apart with the 300 ms default leave only one job.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst && lazyJob?.isActive != true) {
-            lazyJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(lazyLoadTime())
-                lazyLoadData()
-            }
-        }
+        // The state stays STARTED until onResume returns, so only a real resume makes a load due.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && isLazyLoadStale()) {
+            lazyLoadDue = true
+        }
+        scheduleLazyLoad()
+    }
+
+    private fun isLazyLoadStale(): Boolean {
+        val loadedAt = lastLazyLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= lazyLoadInterval()
+    }
+
+    private fun scheduleLazyLoad() {
+        // The isActive check prevents a second job when a load is requested within the delay.
+        if (!lazyLoadDue || !pageResumed || isHidden || lazyJob?.isActive == true) {
+            return
+        }
+        lazyJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(lazyLoadTime())
+            // Cleared before the call so that a request made inside lazyLoadData starts a new job.
+            lazyJob = null
+            lazyLoadDue = false
+            lastLazyLoadAt = SystemClock.elapsedRealtime()
+            lazyLoadData()
+        }
+    }
+
+    private fun cancelLazyLoad() {
+        lazyJob?.cancel()
+        lazyJob = null
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away so lazyLoadData cannot run against a destroyed view;
-        // pausing alone does not cancel it.
-        lazyJob?.cancel()
+        // Cancelled before the view goes away so lazyLoadData cannot run against a destroyed view.
+        // A recreated view has to be filled again, so the interval starts over as well.
+        cancelLazyLoad()
+        lastLazyLoadAt = null
         super.onDestroyView()
     }
 
